The row body's single composition method is long and hard to follow. It mixes the emission of two layout nodes with a thirty-line vector path for the history icon, an inline fallback for a missing purpose, and the choice between the history action and the signal meter. Anyone adjusting the trailing element or the icon has to read through node-setter plumbing to find it. Split the purpose fallback, the trailing element and the cached history icon into their own pieces of the class. What the row renders, and the order of calls on the composer, must stay exactly as they are today.

Today `g` does everything for one person row in one body. It draws the status icon and emits a column node, which holds the title, the purpose line, a spacer and a nested row node with three indicators. It then closes both nodes and ends with a branch on `row.mayStoreHistory`. The problem is that this branch holds about a third of the method's bulk. It carries the whole Outlined.History vector definition: a builder, a fill and more than twenty path commands, all cached in `w0.a_2.g`. Next to it sits the call to `InventoryScreenKt.IconTitleRow` with the `onClick` field. The other side of the branch is the `AppComponents.SignalStrength` call. The purpose line has a smaller version of the same issue. A null `row.purpose` goes through `a0.t0.C` with key -745596584 and the string `inventory_consent_no_purpose`. A non-null one gets a `composer.X(-745597049)` and `composer.q(false)` pair. Both are written inline between two `l3.b` text calls.

None of this is wrong. But the method is hard to change safely. The trailing element is the part of the row most likely to grow, for example a different action or a different tint. To reach it, a reader has to scroll past path coordinates that have nothing to do with layout. The icon builder also has nothing to do with the row's state. It depends only on the cached static, so it has no reason to live inside a composition body that takes `PersonRow`, `ColorScheme` and `DimenScheme`.

I plan three private static helpers. `historyIcon()` returns the cached `e2.f_2`. If `w0.a_2.g` is already set, it returns it at once. Otherwise it runs exactly the builder sequence that exists now, stores the result in `w0.a_2.g` and returns it. `trailingAction(row, colors, onClick, composer)` holds the `mayStoreHistory` branch. `purposeText(row, composer)` returns the string to display, emitting the same group calls as the current inline code. The helpers are static and take what they need as parameters, because none of them needs the instance. `trailingAction` needs only `row`, `colors`, `onClick` and the composer, and passing them in keeps the helper honest about what it depends on.

The main constraint is that the composer must see the same calls in the same order. That is why I pull out plain Java helpers and do not try to turn these pieces into separate composable lambdas or new `i8.f_2` instances. A plain static method adds no groups and no keys of its own. `composer.X(-1704544963)` still comes first in the history branch. Then the icon is resolved, then `w0.d_2.p` reads the content description, then `IconTitleRow` runs, then `q(false)`. In the new call, `historyIcon()` and `w0.d_2.p(...)` are arguments to `IconTitleRow` and are evaluated left to right. So the icon is still resolved before the string lookup, as it is now, where the icon block comes before the `IconTitleRow` line.

For `purposeText`, the null case returns the result of `a0.t0.C(composer, -745596584, R.string.inventory_consent_no_purpose, composer, false)` directly. The non-null case calls `composer.X(-745597049)` and `composer.q(false)`, then returns `row.purpose`. The keys, the string resource and the trailing `false` all stay the same. The caller in `g` assigns the result to the same local `purpose` that the second `l3.b` call already reads, so that call does not change.

I also looked at pulling out the two node-emission sequences, since the comment in `g` notes that the nested row repeats the column's steps. The code itself suggests this. I am leaving them inline for two reasons. The column step passes `a0.b0_2` to `b1.s_2.C` while the row step passes a `b2_2`, and I do not want to guess at the parameter type of that setter helper. Also, the row variant uses `a0.t0.u` for the key-hash and hook steps where the column spells them out. Merging the two would change which calls happen, and the aim is to keep them identical. The node plumbing stays where it is, and the two `q(true)` calls and their comment stay directly after the indicators.

For `historyIcon()` I use an early return and keep the builder body unchanged. The unused `int fillType = e2.h0_2.a;` read stays as it is. Dropping it could change when that class is first touched, and this work is meant to alter nothing observable. Every path call keeps its exact arguments, `(ArrayList) path.d` is still passed to `e2.e_2.a`, and the result of `builder.b()` is still written to `w0.a_2.g` before it is returned.

Two comments need care. The comment above the null-purpose handling in `g` describes the keys and the X/q calls. That code now lives in `purposeText`, so the comment moves with it, and `g` gets a one-line pointer. The comments about `mayStoreHistory`, the icon cache and the `textSecondary` tint move into `trailingAction` and `historyIcon`, where they stay accurate. The header comment still says `onClick` is wired only to the history action, and that is still true. I add a sentence there saying the trailing element, the cached icon and the purpose fallback live in their own helpers.

Take a row with `purpose` null and `mayStoreHistory` true, on the first composition, so `w0.a_2.g` is null. Today the composer sees the null-purpose path: `a0.t0.C` with key -745596584 returns the fallback string, which the subtitle `l3.b` draws. Later it sees `X(-1704544963)`, the icon is built and cached, `IconTitleRow` runs with `colors.textSecondary` and `this.onClick`, and then `q(false)`. After the change, `purposeText` makes the same `a0.t0.C` call and returns the same string. `trailingAction` calls `X(-1704544963)`, then `historyIcon()` builds the vector and stores it, and `IconTitleRow` runs with the same four values before `q(false)`. On a second row in the same process, `historyIcon()` finds `w0.a_2.g` set and returns it without building, exactly as the current `if (historyIcon == null)` guard skips the builder.

Now take a row with `purpose` set to some text and `mayStoreHistory` false. Today the composer sees `X(-745597049)` and `q(false)` around no content, and the subtitle draws the row's own purpose. At the end it sees `X(-1704299102)`, `SignalStrength(row.rssi, null, 0, composer, 0)` and `q(false)`. The new code produces the same sequence: `purposeText` emits the X/q pair and returns `row.purpose`, and `trailingAction` takes its else branch with the same key and arguments.

The skip path is untouched. When `composer.P` returns false, `composer.S()` runs and none of the helpers are reached, just as none of the inline code is reached now. The return value `u7.z_2.a` is unchanged, and so is the public surface of `InventoryRow`: the constructor, the five public fields and `g`. The new methods are private, so nothing elsewhere can come to depend on them.

To pin this down, a test should drive `g` with a recording composer. It should assert the exact sequence of `X`/`q` keys and the arguments reaching `IconTitleRow` and `SignalStrength`, for all four combinations of null or non-null purpose and true or false `mayStoreHistory`. It should also check that `historyIcon()` returns the same instance on repeated calls, and that it populates `w0.a_2.g` when the cache starts empty.

I also check the shadowing in `g`. The local `colors` and `row` there are copies of the fields, and I pass those locals into the helpers, so the values are the same ones the inline code used. Inside `trailingAction` the parameter is named `onClick` rather than `this.onClick`, because the helper is static. Its value is the field's value, passed in from `g`.

@@ -3,7 +3,8 @@
  * then either a history action or a signal strength meter. The column holds the badge label, the
  * purpose line and a row of consent, battery and last-seen indicators. Data comes from the stored
  * PersonRow, colours from ColorScheme and spacing from DimenScheme. onClick is wired only to the
- * history action, and dimensionPx only to lastSeen.
+ * history action, and dimensionPx only to lastSeen. The purpose fallback, the trailing history or
+ * signal element and the cached history vector live in their own helpers below g.
  */
 package app.inventory;
 
@@ -102,16 +103,8 @@
             d3_2 typographyLocal = AppTheme.LocalTypography;
             c3.q0_2 titleStyle = ((TypographyScheme) composer.k(typographyLocal)).title;
             l3.b(label, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576, 114682);
-            String purpose = row.purpose;
-            // A null purpose falls back to the inventory_consent_no_purpose string. The two
-            // branches use different constant keys, -745596584 and -745597049, and the non-null
-            // branch calls X with its key and then q(false).
-            if (purpose == null) {
-                purpose = a0.t0.C(composer, -745596584, R.string.inventory_consent_no_purpose, composer, false);
-            } else {
-                composer.X(-745597049);
-                composer.q(false);
-            }
+            // purposeText emits the same group calls the purpose line always did.
+            String purpose = purposeText(row, composer);
 
             c3.q0_2 subtitleStyle = ((TypographyScheme) composer.k(typographyLocal)).subtitle;
             l3.b(purpose, null, colors.textSecondary, 0L, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
@@ -139,56 +132,78 @@
             // two node sequences started above. The history or signal element follows them.
             composer.q(true);
             composer.q(true);
-            // mayStoreHistory picks between a history IconTitleRow that calls onClick and a
-            // SignalStrength meter fed by row.rssi. Each branch calls X with its own key and ends
-            // with q(false).
-            if (row.mayStoreHistory) {
-                composer.X(-1704544963);
-                e2.f_2 historyIcon = w0.a_2.g;
-                // Builds the Outlined.History icon once and caches it.
-                if (historyIcon == null) {
-                    e2.e_2 builder = new e2.e_2("Outlined.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = e2.h0_2.a;
-                    y1.r0_2 fill = new y1.r0_2(y1.u_2.b);
-                    a2.d_2 path = u.e1_2.b(13.0F, 3.0F);
-                    path.p(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                    path.y(1.0F, 12.0F);
-                    path.z(3.89F, 3.89F);
-                    path.z(0.07F, 0.14F);
-                    path.y(9.0F, 12.0F);
-                    path.y(6.0F, 12.0F);
-                    path.p(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                    path.G(7.0F, 3.13F, 7.0F, 7.0F);
-                    path.G(-3.13F, 7.0F, -7.0F, 7.0F);
-                    path.p(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                    path.z(-1.42F, 1.42F);
-                    path.o(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                    path.p(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                    path.G(-4.03F, -9.0F, -9.0F, -9.0F);
-                    path.l();
-                    path.A(12.0F, 8.0F);
-                    path.P(5.0F);
-                    path.z(4.25F, 2.52F);
-                    path.z(0.77F, -1.28F);
-                    path.z(-3.52F, -2.09F);
-                    path.y(13.5F, 8.0F);
-                    path.l();
-                    e2.e_2.a(builder, (ArrayList) path.d, fill);
-                    historyIcon = builder.b();
-                    w0.a_2.g = historyIcon;
-                }
-
-                // The content description comes from inventory_cd_history, and the tint is
-                // textSecondary, the same colour as the purpose line.
-                InventoryScreenKt.IconTitleRow(historyIcon, w0.d_2.p(R.string.inventory_cd_history, composer), colors.textSecondary, this.onClick, composer, 0);
-                composer.q(false);
-            } else {
-                composer.X(-1704299102);
-                AppComponents.SignalStrength(row.rssi, null, 0, composer, 0);
-                composer.q(false);
-            }
+            trailingAction(row, colors, this.onClick, composer);
         }
 
         return u7.z_2.a;
     }
+
+    // A null purpose falls back to the inventory_consent_no_purpose string. The two branches use
+    // different constant keys, -745596584 and -745597049, and the non-null branch calls X with its
+    // key and then q(false).
+    private static String purposeText(PersonRow row, b1.l0_2 composer) {
+        String purpose = row.purpose;
+        if (purpose == null) {
+            return a0.t0.C(composer, -745596584, R.string.inventory_consent_no_purpose, composer, false);
+        }
+
+        composer.X(-745597049);
+        composer.q(false);
+        return purpose;
+    }
+
+    // mayStoreHistory picks between a history IconTitleRow that calls onClick and a SignalStrength
+    // meter fed by row.rssi. Each branch calls X with its own key and ends with q(false).
+    private static void trailingAction(PersonRow row, ColorScheme colors, i8.a_2 onClick, b1.l0_2 composer) {
+        if (row.mayStoreHistory) {
+            composer.X(-1704544963);
+            // The content description comes from inventory_cd_history, and the tint is
+            // textSecondary, the same colour as the purpose line.
+            InventoryScreenKt.IconTitleRow(historyIcon(), w0.d_2.p(R.string.inventory_cd_history, composer), colors.textSecondary, onClick, composer, 0);
+            composer.q(false);
+        } else {
+            composer.X(-1704299102);
+            AppComponents.SignalStrength(row.rssi, null, 0, composer, 0);
+            composer.q(false);
+        }
+    }
+
+    // Builds the Outlined.History icon once and caches it.
+    private static e2.f_2 historyIcon() {
+        e2.f_2 historyIcon = w0.a_2.g;
+        if (historyIcon != null) {
+            return historyIcon;
+        }
+
+        e2.e_2 builder = new e2.e_2("Outlined.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = e2.h0_2.a;
+        y1.r0_2 fill = new y1.r0_2(y1.u_2.b);
+        a2.d_2 path = u.e1_2.b(13.0F, 3.0F);
+        path.p(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.y(1.0F, 12.0F);
+        path.z(3.89F, 3.89F);
+        path.z(0.07F, 0.14F);
+        path.y(9.0F, 12.0F);
+        path.y(6.0F, 12.0F);
+        path.p(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        path.G(7.0F, 3.13F, 7.0F, 7.0F);
+        path.G(-3.13F, 7.0F, -7.0F, 7.0F);
+        path.p(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+        path.z(-1.42F, 1.42F);
+        path.o(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+        path.p(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        path.G(-4.03F, -9.0F, -9.0F, -9.0F);
+        path.l();
+        path.A(12.0F, 8.0F);
+        path.P(5.0F);
+        path.z(4.25F, 2.52F);
+        path.z(0.77F, -1.28F);
+        path.z(-3.52F, -2.09F);
+        path.y(13.5F, 8.0F);
+        path.l();
+        e2.e_2.a(builder, (ArrayList) path.d, fill);
+        historyIcon = builder.b();
+        w0.a_2.g = historyIcon;
+        return historyIcon;
+    }
 }
